The one-field input dialog handles failure poorly. Launching it without extras crashes it, and in a mode it does not support, confirming typed text does nothing at all. Input made only of spaces, full-width ones included, is accepted as real content. When the server refuses a text, the reason flashes by in a toast, and that toast is blank if no reason came back. Every failed confirm should tell the user what is wrong, in words that stay at the input field until it is edited or confirmed again. A launch without extras should open safely. Accepted text must still be returned exactly as typed.

The dialog has one job: take a line of text and deliver it, either straight back to the caller in modes 1 and 4 or through the server in mode 2. What it lacks is a decent answer for the cases where it cannot deliver. I count four of them here, and each fails differently: one crashes, one is silent, one lets worthless text through, and one gives a message that is easy to miss or even empty.

The crash comes first, in onCreate. It calls getIntent().getExtras() and uses the result at once, and the comment above it admits that the intent must carry at least one extra. For an intent with no extras the platform returns null, so the read of intent_title throws a NullPointerException. The defaults passed for the two extras, an empty title and mode 0, never help, because the bundle they would be read from is not there. DDBossLiangDianActivity and DDMyLightsPot both build an intent for this dialog. They probably always attach the title and the mode, so this is a gap in robustness and not something those two screens should run into.

I want the missing bundle to behave just like a bundle with the two keys missing. So I read the bundle once into a local, take the title and mode only if it is non-null, and let the fields keep their initial values otherwise. For that, contentStr needs to start as an empty string and not as null, which matches the default that getString already uses. I considered finishing the activity straight away when extras are missing. That would add a second way to fail beside the unsupported mode, and the user would see a screen flicker away, so I prefer one path.

That path is the unsupported mode. The confirm switch handles 4, 1 and 2 and has no default, so with mode 0 or 3 the user types something, taps confirm, and nothing follows. The class comment even records this as the behaviour. It looks like a frozen button, and the back key is consumed too, so the user has no hint that cancel is the way out. A default branch that says the content cannot be submitted and asks the user to cancel and come in again is enough. I do not close the dialog there, because the caller would get a cancelled result with no explanation on screen.

I also thought about checking the mode before the text, so that the user learns of the problem without typing. That needs a second list of valid modes next to the switch, and the two lists could drift apart when a mode is added. The default branch cannot drift. The cost is that an empty field in an unsupported mode first asks for content, which I accept for a case that is a programming mistake on the caller's side.

Next is the emptiness check. TextUtils.isEmpty only looks for null or length zero, so three spaces count as content. In mode 1 they travel back as the result, and in mode 2 they are posted as position_customized. The prompt asks the user for the content to add, and three spaces are not that. Trimming before the check is the obvious remedy, but String.trim only removes characters up to the ordinary space. The full-width space, U+3000, is easy to produce on a Chinese keyboard and survives trim, which matters in an app whose prompts are Chinese. A short loop over Character.isWhitespace covers both.

The loop works on chars, and that is safe for emoji: the halves of a surrogate pair are not whitespace, so a lone emoji still passes. A non-breaking space is not whitespace to that method either, so it is still accepted, as it is now. I only judge the text and never rewrite it. contentInput keeps exactly what the field holds, so a text with a leading space is delivered with it, as callers get today.

The last case is the failed request. callback passes data.getErrorMessage() directly to showToast. If the message is null or empty, the user gets an empty toast or none that means anything, and cannot tell whether the text was saved. Here I fall back to a general sentence saying that the submission failed and should be tried later. A message that does arrive is shown unchanged, because the server's own reason is more useful than anything I can write.

Even a good message is gone after a few seconds when it lives only in a toast, while the dialog stays open with the rejected text in it. EditText already has a place for this, setError, which keeps the message attached to the field. I keep the toast as well, since it is what users of this screen see now, and put both in one small method so the three kinds of failure look the same. The method asks for focus first, because the platform opens the message bubble only on a focused field.

A message that stays must also go away at the right time. The platform clears it when the user types in the field. The other case is a second confirm with the same text, for instance after a refused request: the old reason would still be standing while the new request runs. So confirm resets the field error before it judges the text. Whether the progress dialog has closed by the time the callback shows its message depends on super.callback, which probably stops it; that should be checked on a device.

Two examples make the difference concrete. With tag 1 and three spaces typed, isEmpty returns false at present, the inner switch runs, and the caller receives three spaces. Under the new check the text is blank, 请输入要添加的内容 appears in the toast and at the field, and the dialog stays open. With tag 2 and a failed response whose message is an empty string, the present lines hand that empty string to showToast. Afterwards the user reads 提交失败，请稍后重试 in both places, can change the text, and can confirm again.

Some comments become false and have to follow. The class comment says that any other mode makes confirm do nothing, the comment on tag says that 0 matches no confirm branch, and the one in onCreate states the requirement for extras. All three should describe the new behaviour, including that whitespace counts as empty. The extra names, the content result key, the request parameter and the request tag 0 stay untouched, so neither callers nor the server need to change.

Tests should pin down an intent without extras, which must open with an empty title and answer a confirm of real text with the unsupported message and no result. They should cover blank input made of ordinary spaces, of U+3000 and of a mixture, plus a text with a leading space that comes back unaltered in mode 1. For the callback I would feed an error with a null message, an empty one and a real one, and check the field error each time. A final case should confirm twice and verify that the first error is gone when the second request starts.

@@ -2,8 +2,10 @@
  * Shows a translucent one-field input dialog whose title and mode come from the launching intent's
  * "intent_title" and "tag" extras. On confirm, non-empty text either goes straight back to the
  * caller as the "content" result extra (modes 1 and 4) or is first posted to the server (mode 2).
- * In mode 2, callback returns the text only after a successful response. Any other mode makes
- * confirm do nothing, and the back key is consumed.
+ * In mode 2, callback returns the text only after a successful response; after a failed one the
+ * dialog stays open and the reason stands at the input field. Text made only of whitespace counts
+ * as empty. Any other mode, including a launch without extras, has nowhere to send the text, so
+ * confirm says that instead. The back key is consumed.
  */
 package com.galnebex.client.activity;
 
@@ -23,11 +25,20 @@
 
 public class DDDialogEditActivity extends BaseActivity {
 
-    private String contentStr;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Shown on confirm when the dialog was opened in a mode that cannot deliver the text.
+     */
+    private static final String MSG_UNSUPPORTED_MODE = "无法提交该内容，请取消后重新进入";
+
+    private String contentStr = "";
     private EditText mContextEt;
     /**
-     * Dialog mode from the "tag" extra. It is 0 when the extra is absent, which matches no confirm
-     * branch.
+     * Dialog mode from the "tag" extra. It is 0 when the extra is absent, which is not a supported
+     * mode, so confirm then reports that the text cannot be submitted.
      */
     private int tag = 0;
     /**
@@ -40,10 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_dialog);
-        // getExtras() is dereferenced directly, so the launching intent must carry at least one
-        // extra.
-        contentStr=getIntent().getExtras().getString("intent_title", "");
-        tag=getIntent().getExtras().getInt("tag", 0);
+        // An intent without extras leaves the title empty and the mode at 0. The dialog still
+        // opens, and confirm then reports that the text cannot be submitted.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            contentStr=extras.getString("intent_title", "");
+            tag=extras.getInt("tag", 0);
+        }
         initView();
     }
 
@@ -60,6 +74,33 @@
         mCancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reports why the entered text was not delivered. The toast fades, so the same message also
+     * stays at the input field until the text is edited or confirm is pressed again.
+     */
+    private void showInputError(String message) {
+        showToast(message);
+        // The message bubble opens only on a focused field.
+        mContextEt.requestFocus();
+        mContextEt.setError(message);
+    }
+
+    /**
+     * Tells whether the text is null, empty or nothing but whitespace. String.trim() is not enough
+     * here, as it keeps the full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -69,8 +110,10 @@
                 break;
             case R.id.btn_confrim:
                 contentInput=mContextEt.getText().toString();
-                if(TextUtils.isEmpty(contentInput)){
-                    showToast("请输入要添加的内容");
+                // Drop the message of an earlier attempt before judging this one.
+                mContextEt.setError(null);
+                if(isBlankText(contentInput)){
+                    showInputError("请输入要添加的内容");
                 }else{
                     switch (tag) {
                         case 4:// 自定义个人亮点，同样交回输入的内容
@@ -88,6 +131,11 @@
                             // do with the dialog mode field.
                             DDHttpUtils.postHttp("employer_set_position_customized.php", params, 0,DDDialogEditActivity.this);
                             break;
+                        default:
+                            // This mode has nowhere to send the text. Say so rather than ignore
+                            // the tap.
+                            showInputError(MSG_UNSUPPORTED_MODE);
+                            break;
                     }
                 }
                 break;
@@ -100,7 +148,13 @@
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
         if (data.isErrorCaught()) {
-            showToast(data.getErrorMessage());
+            // The dialog stays open with the text in place, so the user can correct it and confirm
+            // again.
+            String message = data.getErrorMessage();
+            if (isBlankText(message)) {
+                message = MSG_SUBMIT_FAILED;
+            }
+            showInputError(message);
         } else {
             switch (tag) {
                 case 0:
